The map settings keep a required Play services version and a "have" version, but the "have" value is only the client library's compile-time constant. It says nothing about what is actually installed on the device. Today nothing in the settings can tell whether the device's Play services is present, enabled and at least the required version, or whether the user could fix it.

The startup call that already takes a Context should also record the installed version and availability. Callers need one yes/no answer to "is Play services good enough for the map", plus whether the problem is user-resolvable and a readable status text.

The class holds process-wide static switches that the rest of the framework reads directly. For example, the advertising targeting code branches on `MapConfigInfo.MAIN`. Next to the debug and process flags sit two Play services numbers. `NEED_GOOGLE_PLAY_VERSION` is 9400000. `HAVE_GOOGLE_PLAY_VERSION` is set when the class loads from `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE`.

The second field is misleading. That constant is the version the client library was compiled against. It is the same on every device the app runs on, whether Play services is installed there or not. Comparing HAVE against NEED only answers whether the build uses a new enough library. It never answers whether this phone can actually run the map.

Nothing in the class looks at the device's Play services at all. There is no reading of the installed package and no call to the availability check the library already provides. Each caller that needs to know would have to repeat that work. The natural home for it is here, next to the two numbers it relates to.

I want two facts about the device recorded alongside the existing flags. The first is the version code of the installed Play services package. The second is the availability status the library reports for it.

For the version I ask the `PackageManager` for the package info of `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE` and take its `versionCode`. When the package is missing, or probably hidden from this app by package visibility rules, `getPackageInfo` throws `NameNotFoundException`. I map that to 0. Zero is below any real requirement, so the later comparison fails cleanly without a separate "unknown" state. I keep the value an `int` because the surrounding fields are ints. `versionCode` is deprecated on newer platforms but still filled in, and switching to the long variant would need an API level check this class does not otherwise have.

For the status I call `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)`. It returns a `ConnectionResult` code: SUCCESS when everything is fine, and values such as SERVICE_MISSING, SERVICE_DISABLED or SERVICE_VERSION_UPDATE_REQUIRED otherwise. This check covers things the raw version cannot, most obviously a package that is installed but disabled. It needs an import of `ConnectionResult` from the same library package the file already imports from, plus `PackageManager` from the platform.

I could have overwritten `HAVE_GOOGLE_PLAY_VERSION` with the installed value, since the field is not final and the class comment even says it can be reassigned. I am not doing that. Other code may compare it as a library version, and silently changing its meaning at runtime would be worse than the current gap. So HAVE keeps its class-load value. I only correct its comment to say plainly that it is the library's compile-time version and not the device's. The installed version goes into a new public static int that starts at 0. The status goes into another that starts at SERVICE_MISSING, so anything read before the refresh runs errs on the side of "not available".

The combined answer requires three things. The library version must be at least NEED, the installed version must be at least NEED, and the status must be SUCCESS. SUCCESS alone already means the installed package satisfies the library's own minimum. The explicit NEED comparison still matters because the map's requirement is its own constant and may differ from that minimum.

Alongside it I offer two helpers. One tells whether a non-success status is user-resolvable, via `isUserResolvableError`, so the UI can decide between offering an update dialog and hiding the map. The other turns the stored status into text with `getErrorString`. Both only wrap library calls the settings code now depends on anyway.

For when the refresh runs, the existing `updateDebugState(Context, ApplicationInfo)` is already the one startup entry that receives a Context. I call the new refresh from there, before the process lookup. The overload taking `ApplicationInfo` and a boolean has no Context, so it leaves the Play services fields alone. That matches its role as the testable, context-free path. The refresh is also public on its own, because installed versions change while the app runs and a settings screen may want fresh values after the user returns from an update. Callers will notice one thing: `updateDebugState` with a Context now also queries the package manager and the availability API, and fills the new fields. DEBUG and MAIN are computed exactly as before.

A worked example: take a device with Play services version code 9256000 installed and enabled. Today nothing records that number, and `HAVE_GOOGLE_PLAY_VERSION` holds the library constant no matter what. After the change, the installed field holds 9256000, which is below 9400000. The combined check is false even if the status happens to be SUCCESS. If the status is SERVICE_VERSION_UPDATE_REQUIRED, the resolvable helper returns true.

A second example is a device without Play services. `getPackageInfo` throws, the installed field is 0, the status is SERVICE_MISSING, and the combined check is false. Whether that is resolvable is up to the library. If the refresh has never run, the defaults of 0 and SERVICE_MISSING give the same false answer instead of a misleading true.

I also extend the header comment so it mentions the Play services state, since it currently describes only logging, debug and process handling.

A test should pin down the following. A missing package gives 0 without throwing. The combined check is false whenever the installed version is below NEED, even with SUCCESS. It is true when the library version, the installed version and the status all pass. The defaults before any refresh report false. The `ApplicationInfo`-and-boolean overload of `updateDebugState` still sets DEBUG and MAIN the same way and never touches the Play services fields.

@@ -4,7 +4,9 @@
  * DEBUG from the application's debuggable flag, and sets MAIN from whether this process's name
  * equals the package name; getProcessInfo finds this process among the running ones for that
  * check. getTag walks the current thread's stack to build a "(File.java:line)" tag naming the
- * first caller outside this class.
+ * first caller outside this class. updateGooglePlayState records the Play services version
+ * installed on the device and its availability status, so hasRequiredGooglePlay can tell whether
+ * the map can run here; the Context overload of updateDebugState refreshes that state as well.
  */
 package com.belronor.android.framework.map.settings;
 
@@ -12,9 +14,11 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Process;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.List;
@@ -29,13 +33,29 @@
     public static boolean DEBUG = false;
     public static boolean MAIN = false;
 
+    /**
+     * Minimum Play services version the map needs, both in the client library and on the device.
+     */
     public static final int NEED_GOOGLE_PLAY_VERSION = 9400000;
 
     /**
      * Set once when the class loads, from the Play services client library's compile-time version
-     * constant; the field is not final, so code can reassign it later.
+     * constant; the field is not final, so code can reassign it later. This is the library version
+     * the app was built with, not the version installed on the device.
      */
     public static int HAVE_GOOGLE_PLAY_VERSION = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+
+    /**
+     * Version code of the Play services package installed on the device. Stays 0 until
+     * updateGooglePlayState runs, and is 0 when the package is not installed.
+     */
+    public static int INSTALLED_GOOGLE_PLAY_VERSION = 0;
+
+    /**
+     * ConnectionResult code last reported for the installed Play services. Starts as
+     * SERVICE_MISSING, so checks made before updateGooglePlayState runs report it as unavailable.
+     */
+    public static int GOOGLE_PLAY_STATUS = ConnectionResult.SERVICE_MISSING;
 
     public static RunningAppProcessInfo getProcessInfo(Context context) {
         final ActivityManager am = (ActivityManager) context
@@ -63,6 +83,16 @@
         return result;
     }
 
+    public static int getInstalledGooglePlayVersion(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed, or not visible to this app
+            return 0;
+        }
+    }
+
     public static void enableLogging(boolean enable) {
         isLogging = enable;
     }
@@ -138,6 +168,9 @@
     }
 
     public static void updateDebugState(Context context, ApplicationInfo appInfo) {
+        // Only this overload has a Context, so it also refreshes the Play services state.
+        updateGooglePlayState(context);
+
         RunningAppProcessInfo processInfo = getProcessInfo(context);
         // A secondary process usually has a name of the form package:suffix, so the equality fails
         // and MAIN becomes false; the empty fallback info also gives false.
@@ -152,4 +185,38 @@
         DEBUG = (0 != (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
         MAIN = isRunningOnMainProcess;
     }
+
+    /**
+     * Reads the installed Play services version and availability status into
+     * INSTALLED_GOOGLE_PLAY_VERSION and GOOGLE_PLAY_STATUS. Can be called again later, for example
+     * after the user returns from updating Play services.
+     */
+    public static void updateGooglePlayState(Context context) {
+        INSTALLED_GOOGLE_PLAY_VERSION = getInstalledGooglePlayVersion(context);
+        GOOGLE_PLAY_STATUS = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(context);
+    }
+
+    /**
+     * True only when the client library and the installed package both reach
+     * NEED_GOOGLE_PLAY_VERSION and the last reported status is SUCCESS.
+     */
+    public static boolean hasRequiredGooglePlay() {
+        return HAVE_GOOGLE_PLAY_VERSION >= NEED_GOOGLE_PLAY_VERSION
+                && INSTALLED_GOOGLE_PLAY_VERSION >= NEED_GOOGLE_PLAY_VERSION
+                && GOOGLE_PLAY_STATUS == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * True when the last reported status is a failure the user can fix, such as an update or
+     * enabling the package.
+     */
+    public static boolean canResolveGooglePlay() {
+        return GOOGLE_PLAY_STATUS != ConnectionResult.SUCCESS
+                && GoogleApiAvailability.getInstance().isUserResolvableError(GOOGLE_PLAY_STATUS);
+    }
+
+    public static String getGooglePlayStatusText() {
+        return GoogleApiAvailability.getInstance().getErrorString(GOOGLE_PLAY_STATUS);
+    }
 }
